When nobody is logged in, most taps on the homework widget lead nowhere. Refresh, refresh all, class sync, a list item and the empty-area button all stop at the login check, which at most redraws the list, so the user gets no hint that logging in is what is missing. Such a tap should take the user into the same login flow as the widget's own login button. Updates that nobody tapped for, such as the automatic refresh and the system's widget update, must never bring up a login page. Taps while logged in keep working as they do now.

Every tapped action on the widget, apart from the login button, passes a login check before it does anything beyond making sure the service is running. In syncHomework, refreshWidgetData, openMainActivityWithExtras and openMainActivity that check is a plain call to isLoggedIn followed by a return. The class header records the one side effect of a negative answer: the widget list is refreshed. From the user's side that means a tap on a logged-out widget redraws the same list, or seems to do nothing at all.

The cause is that isLoggedIn answers a question for two very different kinds of caller. Some reach it because a person has just touched the widget and expects a response. Others reach it because a timer or the system wants fresh data, and for those, silence is correct. Since the check does not know which case it is in, it treats both as background work, and the tap is swallowed.

The obvious shortcut is to send the user to login from inside isLoggedIn itself. I reject that, because the automatic refresh and onUpdate go through the same check, and a login page popping up over the home screen with no touch behind it would be much worse than the present silence. The distinction has to be made by the caller, so I want a second check, ensureLoggedInForTap, that only tap handlers use. It asks isLoggedIn first, which keeps the list refresh, and only on a negative answer moves on to login.

For the login step I reuse sendBindPhoneFlag instead of calling LoginToken.goToUnifiedLogin2 directly. That method is what the login button runs, and it already separates two situations: with a login token it announces a successful login, and without one it opens the login page. A device can plausibly hold a token while isLoggedIn still says no, for instance if the user info is not loaded yet. Forcing such a user through the login page would be wrong, and copying the decision into a new place would let the two paths drift apart.

Take a refresh tap with no user info and no token. Today refreshWidgetData calls isLoggedIn, gets false and returns before the network check, so the only result is the redrawn list. With the new check the list is still redrawn, then sendBindPhoneFlag opens the login page, and refreshWidgetData returns as before. If a token is present but user info is not, the same tap sends the login-success broadcast and no page opens.

Now take a tap on the empty-area button while logged in. Today isLoggedIn returns true and MainActivity is launched with jump2activityflag 4. Under the new check ensureLoggedInForTap returns true on its first condition, sendBindPhoneFlag is never reached, and the same launch follows. That holds for the other three handlers as well, because only the gate at the top of each one differs.

Refresh all needs slightly different care. Its branch calls startUpdateService directly, and that method is shared with onUpdate, so I cannot put the prompting check inside it. The check belongs in the branch, wrapped around the call. When the user is logged in, startUpdateService then checks login a second time, which is harmless because a positive answer has no side effect. When the user is logged out, the service is not asked to start, and the tap leads to login.

Order matters in two handlers. In refreshWidgetData the login gate stays ahead of the network check, so a logged-out tap without a connection leads to login, not to the no-network toast. That matches the login button, which I do not want to behave differently depending on which part of the widget is touched. In openMainActivityWithExtras the gate stays ahead of reading the extras, so even an item tap that carries none asks for login first. Once logged in, such a tap still opens nothing.

I considered remembering the tapped action and replaying it once login succeeds. It is tempting for list items, but it would need state that outlives a single broadcast, a rule for how old a remembered tap may be, and certainty that user info is in place when the login broadcast arrives. That last point would have to be checked in the login code. Leading the user to login solves the dead tap on its own, and a second tap afterwards is a small cost.

The comments need attention too, since several describe the gate. The class header says isLoggedIn gates most actions, and it should now say that taps go through the prompting check while automatic refresh and onUpdate do not. The descriptions on the tap handlers should mention the logged-out path, and the ordering comment in refreshWidgetData should say that the later re-check of login does not prompt. The rule that only tap handlers may call the new method goes in its own description, because that is the mistake someone is most likely to make later.

Tests should pin both sides of the split. With no user info and no token, each of the five tap actions delivered to onReceive should start the login page, and none should launch MainActivity or start a refresh. With a token but no user info, the same actions should send the login-success broadcast instead. With user info present, refresh, both jumps and class sync should do exactly what they do today.

The negative case deserves the most attention: the automatic refresh action and onUpdate, run while logged out, must start no activity at all. The program already has a test that creates the widget through the shadow widget manager, which probably drives onUpdate, so it is a natural place to assert that nothing was launched. Compatibility is not a concern beyond that. The new method is private, no action string or extra changes, and HomeworkRemoteViews only refers to the provider class itself.

@@ -5,7 +5,10 @@
  * WidgetEventDispatcher. Homework-status changes schedule a dispatcher refresh 2000 ms later on
  * the handler. The joined-class, login-success and load-result branches call the dispatcher
  * without the service check. isLoggedIn, which gates most actions, also refreshes the widget list
- * whenever it reports logged out.
+ * whenever it reports logged out. Actions that start from a tap are gated by ensureLoggedInForTap
+ * instead, which asks isLoggedIn and then sends a logged-out user through the same flow as the
+ * login button. The automatic refresh and onUpdate use isLoggedIn alone and never bring up a
+ * login page.
  */
 package com.caldario.epaper.modules.pad.homeworkwidget.widget;
 
@@ -98,11 +101,10 @@
    /**
     * After the login gate, a selected class leads to a joinedClassAction broadcast, which
     * onReceive's own branch hands to onJoinedClass. With no class selected, it opens the
-    * class-change screen.
+    * class-change screen. A logged-out tap is handed to the login flow and does neither.
     */
    private void syncHomework(Context context, Intent intent) {
-      if (!isLoggedIn(context))
-      {
+      if (!ensureLoggedInForTap(context, intent)) {
          return;
       }
       // 已有班级时发送已加入班级广播；否则跳转切换班级界面
@@ -133,14 +135,36 @@
    }
 
    /**
-    * 加载老师布置的作业
+    * 用户点击触发的操作使用的登录检查，未登录时走与登录按钮相同的流程
+    *
+    * Only handlers of a widget tap may call this. The automatic refresh and onUpdate have no user
+    * waiting for an answer, so they keep using isLoggedIn and stay silent when logged out.
+    *
+    * @param context
+    * @param intent
+    * @return true when the tapped action may go on, false when the tap was handed to login
+    */
+   private boolean ensureLoggedInForTap(Context context, Intent intent) {
+      // 未登录时 isLoggedIn 已经刷新过远程视图
+      if (isLoggedIn(context)) {
+         return true;
+      }
+      // With a saved login token this broadcasts login success, otherwise it opens the login page.
+      sendBindPhoneFlag(context, intent);
+      return false;
+   }
+
+   /**
+    * 加载老师布置的作业，未登录时先引导登录
     */
    private void refreshWidgetData(Context context, Intent intent) {
-      // The steps run in order: login gate, then a network check that toasts and stops when
-      // offline, then the refresh request, the loading state, and finally the work load. The load
-      // re-checks login through refreshHomeworkIfLoggedIn.
-      if (!isLoggedIn(context))
-         return;
+      // The steps run in order: login gate, which hands a logged-out tap to the login flow, then a
+      // network check that toasts and stops when offline, then the refresh request, the loading
+      // state, and finally the work load. The load re-checks login through
+      // refreshHomeworkIfLoggedIn, which does not prompt.
+      if (!ensureLoggedInForTap(context, intent)) {
+         return;
+      }
       if (!NetworkUtils.isOnline()) {
          ToastUtil.INSTANCE.toastCenterNoNetError();
          return;
@@ -154,13 +178,15 @@
    }
 
    /**
-    * 点击列表项打开主界面
+    * 点击列表项打开主界面，未登录时先引导登录
     *
     * @param context
+    * @param intent
     */
    private void openMainActivityWithExtras(Context context, Intent intent) {
-      if (!isLoggedIn(context))
-         return;
+      if (!ensureLoggedInForTap(context, intent)) {
+         return;
+      }
       // 从发出跳转的 Intent 中获取 extras
       Bundle extras = intent.getExtras();
       // Without extras nothing opens. Otherwise all extras from the incoming intent are copied to
@@ -179,14 +205,15 @@
    }
 
    /**
-    * 点击空区域空状态下按钮时跳转至作业tab
+    * 点击空区域空状态下按钮时跳转至作业tab，未登录时先引导登录
     *
     * @param context
     * @param intent
     */
    private void openMainActivity(Context context, Intent intent) {
-      if (!isLoggedIn(context))
-         return;
+      if (!ensureLoggedInForTap(context, intent)) {
+         return;
+      }
       Intent mainIntent = new Intent(context, MainActivity.class);
       // The same launch as openMainActivityWithExtras, but it copies no extras and uses
       // jump2activityflag 4.
@@ -246,8 +273,12 @@
 
       } else if (BroadcastActions.widgetRefreshAllClickAction.equals(intent.getAction())) {
 
-         //刷新全部
-         startUpdateService(context);
+         //刷新全部，未登录时先引导登录
+         // The prompt sits here and not in startUpdateService, because onUpdate shares that method
+         // and must not bring up a login page.
+         if (ensureLoggedInForTap(context, intent)) {
+            startUpdateService(context);
+         }
       } else if (BroadcastActions.widgetRefreshAutoAction.equals(intent.getAction())) {
 
          ensureServiceRunning(context);
